The share entry in the personal center is shown or hidden by the job type stored when the screen is first built, so a job type that changes later is ignored until it is rebuilt. The entry should match the stored job type whenever the page is shown.

The constructor reads the stored user info once into `userInfo`, compares `getUserJobType()` with 1 and sets `shareVisibility` to `View.GONE` or `View.VISIBLE`. After that, `onShown` only calls its super method and `loadBalance`, so nothing there looks at the job type again. A view model that outlives a change to the stored info keeps showing, or keeps hiding, an entry that no longer fits the user. The settings binding takes the entry's visibility from this field, so a stale value goes straight to the screen.

I move the read and the comparison into one private method, `updateShareVisibility`, and call it from both the constructor and `onShown`. Keeping the constructor call means the entry is already right before the page is first shown. Copying the condition into `onShown` would leave two versions of the rule to drift apart. Tying the update to a successful balance response would be worse, since a network failure has no bearing on the job type. For that reason the call comes before `loadBalance`.

Suppose the stored job type is 1 at construction and later becomes 2. Today the field is set to `View.GONE` and stays so on the next `onShown`; with the new call that `onShown` sets `View.VISIBLE`. Going from 2 to 1 now hides the entry instead of leaving it in place. With an unchanged job type the same value is set again, which an `ObservableField` does not report as a change, so there is no needless redraw.

The method goes through the existing `userManager`, so it relies on `getUserInfo()` returning what is currently stored. That is probably so, but it is worth checking. The class comment ties the job type check to construction only, so it has to mention `onShown` as well. A test should change the stored job type in both directions between construction and `onShown`, and pin down the resulting visibility even when the balance request fails.

@@ -1,6 +1,7 @@
 /*
- * Backs the personal center fragment. At construction it reads the stored UserInfo and hides the
- * share entry when the job type is 1. Each onShown fetches the balance, formats it, and then
+ * Backs the personal center fragment. At construction and on each onShown it reads the stored
+ * UserInfo and hides the share entry when the job type is 1, showing it otherwise. Each onShown
+ * also fetches the balance, formats it, and then
  * reloads the toolbar's unread count. The formatted balance text is sent with the share-config
  * request, and a non-empty config list opens the share dialog. onActivityResult forwards every
  * result to UMShareAPI and, on RESULT_OK, rereads the stored full name into the toolbar.
@@ -59,13 +60,8 @@
         fragment2 = fragment;
         toolbar = new MessageViewModel(fragment);
         userManager = new UserInfoPreference(context);
-        userInfo = userManager.getUserInfo();
         moneyFormatter = MoneyFormatter.getInstance(1);
-        if (userInfo.getUserJobType() == 1) {
-            shareVisibility.set(View.GONE);
-        } else {
-            shareVisibility.set(View.VISIBLE);
-        }
+        updateShareVisibility();
         api = new PersonalCenterApi();
     }
 
@@ -107,7 +103,19 @@
     @Override
     public void onShown() {
         super.onShown();
+        // Done before the balance request, so the share entry does not depend on its outcome.
+        updateShareVisibility();
         loadBalance();
+    }
+
+    private void updateShareVisibility() {
+        // The job type can change while this view model is alive, so the stored info is reread.
+        userInfo = userManager.getUserInfo();
+        if (userInfo.getUserJobType() == 1) {
+            shareVisibility.set(View.GONE);
+        } else {
+            shareVisibility.set(View.VISIBLE);
+        }
     }
 
     private void showShareDialog(List<AppShareConfig> shareConfigs) {
